The recharge payment screen leaves nothing in logcat when a payment goes wrong. It shows a toast and moves on, or does nothing at all in the case of a cancel. There is no record of the order being paid, which method was chosen, why balance payment was refused or why the payment never started.

Support needs to piece together what happened from a device log. That includes telling a real zero balance apart from one that never loaded, and seeing a failed or cancelled payment with its order and method. The pay password must never show up in the log.

This screen takes a RechargeOrderValue from the "order" extra and fills the labels. It defaults to alipay and asks the presenter for the user's balance. After that it hands the order id and the chosen payType to PayUtils.pay. Every outcome that matters here ends in a toast or in silence. A refused balance choice shows "余额不足". A failed payment shows errMsg. A failed balance load or password save shows msg. A cancelled payment does nothing: payCanceled has an empty body. Not a single line goes to logcat, so a device log shows no sign that someone tried to pay.

The balance path is the hardest one to diagnose. The comment in initialize says balance stays 0 until balanceSuccess arrives. So the refusal in onViewClicked cannot tell "the user really has too little money" from "the balance request has not come back yet" or "it failed". All three give the same toast. To make that visible I add a private boolean balanceLoaded. It is set in balanceSuccess and read only by the log message. It changes no decision: the check stays balance < orderValue.getMoney(), and an equal balance is still enough.

Take an order whose money is 50. The user taps the balance row before the balance response arrives. Today they get "余额不足" and nothing else. With the new lines logcat also gets "onViewClicked: balance payment refused, balance=0.0 (not loaded yet), money=" followed by the order amount. Now suppose balanceSuccess has delivered 30 and the user taps the row. The toast is the same, and the line reads balance=30.0 (loaded). The two cases can finally be told apart, and the money value shows exactly what the check compared against.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android platform throughout and has no other logging facility. Pulling in a third-party logger for one screen would make no sense. Levels follow the weight of the event. Routine state such as the order details, pay type switches and the balance value goes to debug. Decisions a user would notice, such as a refusal, the start of a payment, success or cancel, go to info. Failures that come back from the server or from PayUtils go to warn. The one case where the screen is about to crash goes to error.

That crash case is the missing extra. If getSerializableExtra("order") returns null, the next line calls getOwner_name() on null and the activity dies. I am not changing that behaviour here. A silent fallback would hide a caller bug, and this task is about diagnostics. But an error line that prints the intent's extras right before the crash tells whoever reads the log which caller forgot the order. When the extra is present, a debug line records the order_id, money and addtime. Every later line can then be tied to the order.

selectPayType gets a debug line showing the old and new type. The first call from initialize logs "null -> alipay", since payType starts unset. After that every row tap is recorded. This matters because pay() trusts payType blindly. The comment says it is only ever set by selectPayType, and the log makes that easy to confirm from a trace.

The pay password branch needs care. When the user pays from balance and UserUtils.getIsPayPassword() is 1, a SetPayPasswordDialog collects a password. Its setPassword callback sends it to the presenter as "pay_password". I log that the prompt was shown and that a new password is being submitted. The password string itself must never go near logcat. I leave a short comment at the submission point so nobody later adds it "for completeness". setPayPasswordSuccess logs that payment is resuming and with which payType. setPayPasswordFailed logs the server message and notes that payment was not started. As it stands, that second path ends the flow silently apart from the toast.

In pay() I log the order_id, payType and money at info level before calling PayUtils. Inside the callbacks, paySuccess logs the order_id and the paymentType that PayUtils reports. That value may differ in spelling from payType, so it is worth recording both. payFailed logs the order_id, paymentType and errMsg before the existing toast. payCanceled gets its first body: an info line with order_id and payType. A user who backs out of the alipay or wechat app leaves a trace instead of nothing. None of these callbacks changes what it does. Success still starts PaySuccessActivity with the same pay_info text and then calls finish(). Failure still toasts errMsg.

balanceSuccess sets balanceLoaded, then logs the balance, the order money and whether the balance covers it. I write that last part as balance >= money, the exact complement of the refusal check and of the balanceTipTv visibility test below it. The log therefore always agrees with what the UI shows. balanceFailed logs the message and the balance it leaves in place. That value is whatever the field already held, normally the initial 0. The line says balance payment will be refused as a result, which ties the failure to the later refusal.

Nothing a caller relies on changes. The injector's inject(RechargeActivity) and the generated view binding, which calls onViewClicked, still compile and behave as before. The new members are private: TAG and balanceLoaded. No toast text, request parameter, extra key or pay_info string changes. The order of progressHUD calls and toasts in each callback stays as it is. The log lines only go in front of or beside them.

A test can pin two things down. First, choosing balance before balanceSuccess still shows the insufficient toast and leaves payType at alipay. Second, after balanceSuccess with a balance equal to the money, choosing balance succeeds. This confirms the new flag did not leak into the decision. A Robolectric run could also capture ShadowLog output. There it would check that the refusal line says "not loaded yet" in the first case. It would also check that no logged message ever contains the password entered in the dialog.

@@ -1,6 +1,7 @@
 package com.ll.zshm.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,16 @@
     @BindView(R.id.layout_balance)
     View balanceLayout;
 
+    private static final String TAG = "RechargeActivity";
+
     private RechargeOrderValue orderValue;
 
     private float balance;
+
+    /**
+     * Whether balanceSuccess has arrived; only used so logs can tell a zero balance from an unloaded one.
+     */
+    private boolean balanceLoaded;
 
     /**
      * 支付方式：balance / alipay / wechat
@@ -80,6 +88,14 @@
         setTitleText("支付订单");
         // Requires a RechargeOrderValue in the "order" extra.
         orderValue = (RechargeOrderValue) getIntent().getSerializableExtra("order");
+        if (orderValue == null) {
+            Log.e(TAG, "initialize: no RechargeOrderValue in \"order\" extra, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initialize: order_id=" + orderValue.getOrder_id()
+                    + ", money=" + orderValue.getMoney()
+                    + ", addtime=" + orderValue.getAddtime());
+        }
         ownerNameTv.setText(orderValue.getOwner_name());
         stallNameTv.setText(orderValue.getBooth_name());
         orderTv.setText(orderValue.getOrder_id());
@@ -93,6 +109,7 @@
     }
 
     private void selectPayType(String type) {
+        Log.d(TAG, "selectPayType: " + payType + " -> " + type);
         payType = type;
         balancePayImg.setSelected("balance".equals(type));
         aliImg.setSelected("alipay".equals(type));
@@ -105,6 +122,9 @@
             case R.id.layout_balance:
                 // Balance can be chosen only if it covers the amount; an equal balance is enough.
                 if (balance < orderValue.getMoney()) {
+                    Log.i(TAG, "onViewClicked: balance payment refused, balance=" + balance
+                            + (balanceLoaded ? " (loaded)" : " (not loaded yet)")
+                            + ", money=" + orderValue.getMoney());
                     ToastUtils.toastText(mContext, "余额不足", false);
                     return;
                 }
@@ -120,9 +140,12 @@
                 // Without a pay password, one is set first; setPayPasswordSuccess then continues
                 // to pay().
                 if ("balance".equals(payType) && UserUtils.getIsPayPassword() == 1) {
+                    Log.i(TAG, "onViewClicked: no pay password set, prompting before balance payment");
                     new SetPayPasswordDialog(mContext, new SetPayPasswordDialog.Delegate() {
                         @Override
                         public void setPassword(String password) {
+                            // The password itself is never logged.
+                            Log.d(TAG, "setPassword: submitting new pay password");
                             progressHUD.show();
                             mPresenter.setPayPassword(ParamsMap.create()
                                     .putParams("pay_password", password)
@@ -137,11 +160,15 @@
     }
 
     private void pay() {
+        Log.i(TAG, "pay: order_id=" + orderValue.getOrder_id() + ", payType=" + payType
+                + ", money=" + orderValue.getMoney());
         // payType is only ever set by selectPayType, so it is always one of the three types
         // PayUtils handles.
         PayUtils.pay(mContext, orderValue.getOrder_id(), payType, new PayUtils.PayCallBack() {
             @Override
             public void paySuccess(String paymentType) {
+                Log.i(TAG, "paySuccess: order_id=" + orderValue.getOrder_id()
+                        + ", paymentType=" + paymentType);
                 startActivity(new Intent(mContext, PaySuccessActivity.class)
                         .putExtra("pay_info", "支付方式：" + PayUtils.getPayTypeStr(paymentType)
                                 + "\n支付金额：" + Utils.formatAmount(orderValue.getMoney()) + "元"));
@@ -152,18 +179,21 @@
 
             @Override
             public void payFailed(String paymentType, String errMsg) {
+                Log.w(TAG, "payFailed: order_id=" + orderValue.getOrder_id()
+                        + ", paymentType=" + paymentType + ", errMsg=" + errMsg);
                 ToastUtils.toastText(mContext, errMsg, false);
             }
 
             @Override
             public void payCanceled() {
-
+                Log.i(TAG, "payCanceled: order_id=" + orderValue.getOrder_id() + ", payType=" + payType);
             }
         });
     }
 
     @Override
     public void setPayPasswordSuccess() {
+        Log.i(TAG, "setPayPasswordSuccess: resuming payment, payType=" + payType);
         progressHUD.dismiss();
         ToastUtils.toastText(mContext, "设置成功", true);
         UserUtils.setIsPayPassword(2);
@@ -173,6 +203,7 @@
 
     @Override
     public void setPayPasswordFailed(String msg) {
+        Log.w(TAG, "setPayPasswordFailed: " + msg + ", payment not started");
         progressHUD.dismiss();
         ToastUtils.toastText(mContext, msg, false);
     }
@@ -181,6 +212,9 @@
     public void balanceSuccess(float balance) {
         progressHUD.dismiss();
         this.balance = balance;
+        balanceLoaded = true;
+        Log.d(TAG, "balanceSuccess: balance=" + balance + ", money=" + orderValue.getMoney()
+                + ", sufficient=" + (balance >= orderValue.getMoney()));
         balanceTv.setText("余额：" + Utils.formatAmount(balance) + "元");
         // The tip shows while the balance is below the amount, matching the check in
         // onViewClicked.
@@ -189,6 +223,8 @@
 
     @Override
     public void balanceFailed(String msg) {
+        Log.w(TAG, "balanceFailed: " + msg + ", balance stays " + balance
+                + ", so balance payment will be refused");
         progressHUD.dismiss();
         ToastUtils.toastText(mContext, msg, false);
     }
